The record layout of a Configurations object is spelled out twice, once where it is written and once where it is read, as bare numbers that only agree because someone kept them in step. A slip on either side compiles cleanly and can put one value in another's place. We want the layout stated once, with what each field holds, and both directions relying on that statement, including the array-to-list conversion of the configurations. Records must stay exactly as they are, and callers must notice no difference in results or exceptions.

The writer puts five fields into the parcel under the literal ids 1 to 5, and the reader switches on the same literals to decide which local each field goes to. Nothing connects the two sets of numbers. The comment at the top says as much: both sides must keep the same ids and field types, since the reader knows a field only by its id. That is a rule the code asks people to remember, and one it could largely hold by itself.

The cost shows when I think through a slip. Ids 2 and 3 are both strings, read with the same readString call. Suppose someone reorders the writer so that the account name goes out under 2 and the package name under 3, and forgets the reader. It compiles, both fields read without complaint, and an object written with packageName "com.example.app" and accountName "alice" comes back with the two swapped. Nothing in those lines would notice, because both fields have the type the reader expects.

So I want one named id per field, declared at the top of the class and used by both sides. Private static final ints with literal values are compile-time constants, so they work directly as case labels and the switch keeps its shape. Each constant carries a short comment giving the type on the wire, because the id alone is only half of the contract. I also put the rule for future changes beside them: an id is never renumbered or handed to another field, and a new field takes an unused one.

The fourth field needs a little more than a name. In memory it is an array, in the parcel it is a typed list, so the writer wraps it with Arrays.asList and the reader calls toArray and casts. Those two halves are each other's inverse, yet today each is buried in a long line in a different method. I move them into two small private methods that sit next to each other, so whoever changes one has the other in view. The remaining four fields go straight through a single writer or reader call, and wrapping those as well would only add indirection.

I considered going further, with an enum whose entries each know how to write and read their own field. That would tie types as well as ids, but the reader gathers values into locals before it builds the result, so the entries would need some mutable holder to fill. For five fields that is more machinery than the problem deserves. Constants plus one conversion pair remove the likely mistake and leave the switch readable. The types still have to be matched by hand, and the comment at the top should keep saying so.

Behaviour has to stay put, above all the ids, since the other end of a parcel may well be code built at another time. Take version code 7, package name "com.example.app", account name "alice", two configurations and committed true. The present lines write 7 under id 1, the strings under 2 and 3, a list of two under 4 and true under 5. The new lines write the same values under the same ids in the same order, because each constant has the value of the literal it replaces. Reading takes each id to the same local as before, with the two configurations back in an array.

The edge case worth checking is a null configurations array. The method's comment already says a non-null array is required, because Arrays.asList throws on null. The new helper takes a Configuration array parameter and passes it to Arrays.asList, so a null still reaches it as a null array and still throws NullPointerException, at the same point, after the first three fields are written. I leave that requirement as it is; changing it would be a separate decision about what a missing list means. An empty array still goes out as an empty list.

Outside this class little can be affected. Configurations creates its CREATOR with the no-argument constructor and calls writeConfigurations with itself, the parcel and the flags, and neither of those changes. The constants and helpers are private, so they add nothing for others to depend on. The helper's parameter type assumes that the configurations field is declared as a Configuration array, which is very probably so, given that the reader builds exactly that type.

A test should pin the format as well as the round trip. A round trip with distinct package and account names catches a swap on one side, but it would pass if someone renumbered a constant, since both directions would then move together. So one test should also walk the written field headers and expect ids 1, 2, 3, 4 and 5 in that order. A second should round-trip two configurations and check their count and order, so that the conversion pair is covered too.

@@ -2,8 +2,9 @@
  * Turns a Configurations object into a safe-parcel record and back. writeConfigurations opens an
  * object, writes five tagged fields and closes it. createFromParcel reads the object header, walks
  * field headers up to the recorded end, keeps each known field by id and builds a new
- * Configurations from them. Both sides must keep the same ids and field types, since the reader
- * knows a field only by its id.
+ * Configurations from them. Both sides take the field ids from the FIELD_ constants, since the
+ * reader knows a field only by its id. The field types still have to be kept the same by hand; each
+ * constant names the type of its field.
  */
 package com.google.android.gms.phenotype;
 
@@ -21,6 +22,24 @@
  * configurations and the committed flag under ids 1 to 5. The configurations travel as a list.
  */
 public class ConfigurationsCreator implements Parcelable.Creator {
+    // The ids below are the record format. Never renumber one or hand it to another field; a new
+    // field takes an id that is not used here.
+
+    /** Int: the version code. */
+    private static final int FIELD_VERSION_CODE = 1;
+
+    /** String: the package name. */
+    private static final int FIELD_PACKAGE_NAME = 2;
+
+    /** String: the account name. */
+    private static final int FIELD_ACCOUNT_NAME = 3;
+
+    /** Typed list of Configuration, held as an array in memory. */
+    private static final int FIELD_CONFIGURATIONS = 4;
+
+    /** Boolean: the committed flag. */
+    private static final int FIELD_COMMITTED = 5;
+
     /**
      * Requires a non-null configurations array, since Arrays.asList of a null array throws
      * NullPointerException.
@@ -29,11 +48,11 @@
         // endObject closes the object using the start returned here, so every field write must sit
         // between the two calls.
         int start = SafeParcelWriter.beginObject(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, configurations.versionCode);
-        SafeParcelWriter.writeString(parcel, 2, configurations.packageName, false);
-        SafeParcelWriter.writeString(parcel, 3, configurations.accountName, false);
-        SafeParcelWriter.writeTypedList(parcel, 4, Arrays.asList(configurations.configurations), false);
-        SafeParcelWriter.writeBoolean(parcel, 5, configurations.committed);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, configurations.versionCode);
+        SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, configurations.packageName, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ACCOUNT_NAME, configurations.accountName, false);
+        writeConfigurationList(parcel, configurations.configurations);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_COMMITTED, configurations.committed);
         SafeParcelWriter.endObject(parcel, start);
     }
 
@@ -51,19 +70,19 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readFieldHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.readString(parcel, header);
                     break;
-                case 3:
+                case FIELD_ACCOUNT_NAME:
                     accountName = SafeParcelReader.readString(parcel, header);
                     break;
-                case 4:
-                    configurations = (Configuration[]) SafeParcelReader.readTypedList(parcel, header, Configuration.CREATOR).toArray(new Configuration[0]);
+                case FIELD_CONFIGURATIONS:
+                    configurations = readConfigurationList(parcel, header);
                     break;
-                case 5:
+                case FIELD_COMMITTED:
                     committed = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
@@ -83,4 +102,20 @@
     public Configurations[] newArray(int size) {
         return new Configurations[size];
     }
+
+    /**
+     * Writes the configurations array as a typed list. Must stay the inverse of
+     * readConfigurationList.
+     */
+    private static void writeConfigurationList(Parcel parcel, Configuration[] configurations) {
+        SafeParcelWriter.writeTypedList(parcel, FIELD_CONFIGURATIONS, Arrays.asList(configurations), false);
+    }
+
+    /**
+     * Reads the typed list behind the given field header back into an array. Must stay the inverse
+     * of writeConfigurationList.
+     */
+    private static Configuration[] readConfigurationList(Parcel parcel, int header) {
+        return (Configuration[]) SafeParcelReader.readTypedList(parcel, header, Configuration.CREATOR).toArray(new Configuration[0]);
+    }
 }
